While an expansion file downloads, the dialog shows how far it has come only as a whole percent. On a large file that number can stand still for a long time, and it never says how much data is involved, which matters on a slow or metered connection. Let the user tap the percent to see megabytes downloaded out of the total, and tap again to go back. The choice should survive the dialog being recreated. When the total size is not known, show just the downloaded megabytes instead of failing on the percent calculation.

The progress text is written in one spot in updateProgress: it asks getProgressPercent for a string and puts that into downloadPercentTextView. The percent is the overall progress times 100 divided by the overall total, in whole numbers, so the fraction is dropped. Nothing in that path gives the user a size, although both byte counts are already in the DownloadProgressInfo that arrives with every update.

The coarse step is what makes a large download look stuck. With a total of 209,715,200 bytes, one percent is 2,097,152 bytes, so the text changes only once for every two megabytes. Whole megabytes change twice as often at that size, and they also answer the question of how much data is still to come. At larger totals the gap grows further in favour of megabytes.

The same division also has a hole. If the overall total is zero, getProgressPercent throws an ArithmeticException, and updateProgress stops after the time left has been set. A total of zero probably means that the size is not known yet. Since an amount needs no total, this display is the natural answer for that case, and I handle it as part of the same choice of text.

I could put the amount beside the percent permanently, but that would change what every user sees and needs room that the layout may not have. A separate text view would need a new layout element, which goes beyond this class. Letting a tap on the existing percent view switch its content keeps the default display and needs nothing from the host. The listener interface stays as it is too, so existing implementers are not affected.

The library's Helpers class, already used for the remaining time, has its own formatting for progress amounts. I prefer CustomLocaleUtil.formatWithLocale, because the percent already goes through the app's own locale handling and the two alternating texts ought to use digits in the same way. I pass it one long value per call, just as the percent does, and join the two pieces, so I rely on nothing new about that helper.

Whole megabytes suit the job. The percent is truncated as well, and expansion files are usually large. Shifting a byte count right by 20 bits divides it by 1,048,576, in the same spirit as the 8-bit shift the progress bar values use. The cost is that anything below one megabyte reads as 0, which I accept for files of this kind.

Take 52,428,800 bytes done out of 209,715,200. Today the text is 25%, and it stays 25% until the user taps. After a tap it reads 50 / 200 MB, and a second tap brings back 25%. Now take 5,242,880 bytes done with a total of 0. Today that ends in the ArithmeticException; with this in place the text reads 5 MB, whichever display the user has picked.

A tap should take effect at once and not wait for the next update, which may be slow to come on a poor connection. For that the dialog has to keep the latest progress info it was given. If the user taps before any has arrived, there is nothing to redraw, so only the choice flips and the first update then appears in the chosen form. That null check is part of the normal flow and does not hide an error.

The choice also has to outlive a recreated dialog, for instance after a rotation. I write it to the bundle in onSaveInstanceState, calling super first, and read it back in onCreateView before init binds the views. When there is no saved bundle the field simply keeps its value, which for a fresh dialog is the percent. I don't save the progress info itself, because the next update brings newer numbers anyway.

The check for an unknown total comes ahead of the user's choice and covers negative values as well as zero, since neither gives a meaningful percent. A tap in that situation still flips the choice, but the text stays the plain amount until a real total arrives. getProgressPercent itself keeps its arithmetic, and it is now only reached when the total is above zero.

For callers, updateProgress and getInstance keep their signatures, and a known total still gives the percent by default. What they can notice is the tap, the saved choice, and that a zero total no longer throws. The comment at the top of the class mentions only percent and time left for the determinate bar, so it gets a sentence about the switch and the unknown total. I leave the name downloadPercentTextView alone, because percent remains its usual content.

A test should pin down the text for 52,428,800 of 209,715,200 before a tap, after one tap and after two, without a further update in between. It should cover a total of zero in both displays, a tap before the first update, and a recreated dialog that comes back showing megabytes. By hand, I would still check that the longer text fits in the percent view on a narrow screen, since that depends on the layout.

@@ -5,6 +5,8 @@
  * bound in init, so they only work after onCreateView has run. updateState switches between an
  * indeterminate bar, a determinate bar with percent and time left, or the OK button alone, and
  * passes some states on to the listener. Pressing OK closes the dialog and reports failure.
+ * Tapping the percent switches it to downloaded and total megabytes, and tapping again switches
+ * back; while the total size is unknown, only the downloaded megabytes are shown.
  */
 package org.pelrirel.android.v6.distribution;
 
@@ -26,6 +28,8 @@
 public class DownloadProgressDialog extends DialogScreen {
 	public static final String TAG = "dialog_download_progress";
 	
+	private static final String KEY_SHOW_DOWNLOADED_AMOUNT = "show_downloaded_amount";
+	
 	
 	private TextView downloadMessageTextView;
 	private TextView downloadPercentTextView;
@@ -35,6 +39,17 @@
 	private Button okButton;
 	
 	/**
+	 * Latest progress received, kept so that a tap can redraw the progress text at once. Null
+	 * until the first update.
+	 */
+	private DownloadProgressInfo lastProgress;
+	
+	/**
+	 * True when the user has chosen megabytes over the percent.
+	 */
+	private boolean showDownloadedAmount;
+	
+	/**
 	 * Set directly by getInstance rather than through the arguments bundle, and every notify
 	 * method checks it for null.
 	 */
@@ -52,8 +67,17 @@
 		// The view returned by super is discarded and replaced by this dialog's own layout.
 		super.onCreateView(inflater, container, savedInstanceState);
 		View dialogView = inflater.inflate(R.layout.dialog_download_progress, container, false);
+		if(savedInstanceState!=null){
+			showDownloadedAmount = savedInstanceState.getBoolean(KEY_SHOW_DOWNLOADED_AMOUNT);
+		}
 		init(dialogView);
 		return dialogView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_DOWNLOADED_AMOUNT, showDownloadedAmount);
 	}
 	
 	@Override
@@ -74,6 +98,13 @@
 
 		downloadPercentTextView = (TextView) dialogView
 				.findViewById(R.id.dialog_download_progress_percent);
+		downloadPercentTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleProgressText();
+			}
+		});
 
 		downloadProgressBar = (ProgressBar) dialogView
 				.findViewById(R.id.dialog_download_progress_bar);
@@ -253,8 +284,8 @@
 		downloadTimeLeftTextView.setText(timeLeft);
 
 		// Update progress bar values
-		String progressPercent = getProgressPercent(progress);
-		downloadPercentTextView.setText(progressPercent);
+		lastProgress = progress;
+		downloadPercentTextView.setText(getProgressText(progress));
 		// Both byte counts are shifted right by 8 bits, which divides them by 256, before the int
 		// cast so that large sizes fit the ProgressBar's int range; scaling both keeps their
 		// ratio. For example, 104,857,600 bytes in total gives a max of 409,600.
@@ -264,6 +295,35 @@
 		downloadProgressBar.setProgress(current);
 	}
 
+	/**
+	 * Switches between percent and megabytes. Before the first update there is nothing to redraw,
+	 * so only the choice changes.
+	 */
+	private void toggleProgressText() {
+		showDownloadedAmount = !showDownloadedAmount;
+		if(lastProgress!=null){
+			downloadPercentTextView.setText(getProgressText(lastProgress));
+		}
+	}
+
+	private String getProgressText(DownloadProgressInfo progress) {
+		// Without a total there is no percent to work out, whatever the user has chosen.
+		if(progress.mOverallTotal<=0){
+			return formatMegabytes("%d MB", progress.mOverallProgress);
+		}
+		if(showDownloadedAmount){
+			return formatMegabytes("%d", progress.mOverallProgress) + " / "
+					+ formatMegabytes("%d MB", progress.mOverallTotal);
+		}
+		return getProgressPercent(progress);
+	}
+
+	private String formatMegabytes(String format, long bytes) {
+		// Shifting right by 20 bits divides by 1,048,576 and gives truncated whole megabytes.
+		long megabytes = bytes >> 20;
+		return CustomLocaleUtil.formatWithLocale(format, megabytes);
+	}
+
 	private String getProgressPercent(DownloadProgressInfo progress) {
 		// Multiplying before dividing keeps small fractions from becoming zero. The result is a
 		// truncated whole percent: 50 of 200 bytes gives 25, shown as 25%.
